The profile screens' view model factory offers no choice about how its view models are built. A host that needs one of them with a stand-in service, such as a demo screen or an instrumented test, has to write its own factory and repeat every other entry.

Let a host take the profile factory with chosen view models built differently, or built as usual and then set up further. All other view models should be built as they are today. Asking for a class that the profile screens do not build should fail clearly when the factory is made. The existing factory must behave as before.

Today profileViewModelFactory() is the only way to get view models for the profile screens. It creates the viewModels map, fills it with one Provider per class and passes it to DaggerViewModelFactory, all inside the single("ProfileViewModelFactory") block. The map is a local variable of that block, so nothing outside can reach an entry. A host that wants one view model built differently has no place to say so.

The need is concrete for UserProfileViewModel. Its entry constructs the view model and then assigns dependencies such as schedulers and liveStreamingApi inside apply. They can therefore be assigned from outside, but the host only meets the view model once the screen already holds it. By then the screen may have used the standard liveStreamApi(). The right moment for a different value is after the entry has run and before the factory returns.

Other entries need something stronger. InviteLinkViewModel takes referralApi() and analyticsHelper() as constructor arguments, so setting something afterwards may not help, and the host has to supply the whole construction. I therefore want two operations: replace, which builds a class with the host's own Provider, and adjust, which builds it the standard way and then runs a setup function on it. Both go into a small ProfileViewModelOverrides class, and profileViewModelFactoryWith takes an instance of it.

One alternative is to accept a plain map of classes to Provider<ViewModel>. That is less code, but it lets a host pair a class with a Provider of some unrelated view model, and the error would only show when a screen asks for it. With replace(type: Class<T>, provider: Provider<out T>) the compiler checks the pair. A plain map also gives no access to the standard entry, so adjusting one property would mean copying the whole construction. Another alternative is a parameter for each service, but that list would grow with every entry and would still not cover view models that take only the application.

To share the entries I move the map into a private function, profileViewModelProviders(), which returns it. profileViewModelFactory() keeps its name, its return type and its single key, and its block now just wraps that map in DaggerViewModelFactory. The new function deliberately does not go through single. Under a fixed key, the first host's overrides would probably be handed to every later host, so each call builds its own map and its own factory. That is cheap, because the map holds Providers and no view model is constructed while it is filled.

Take a host that calls adjust for UserProfileViewModel with a setup that assigns a fake to liveStreamingApi. Under the present lines the view model always comes out holding the result of liveStreamApi(). Under the new lines the standard entry runs first and assigns that same value, then the setup assigns the fake, and the screen receives a view model holding the fake. The schedulers property still comes from dualFlowProvider(), because the setup does not touch it. If the same host then asks for InviteLinkViewModel, it gets the standard construction, because that class has no override.

There is a limit to adjust that the comments should state. The setup runs after the constructor, so it cannot influence init code, and the standard services are still obtained before they are overwritten. A host that must keep a standard service from being obtained at all should use replace, which never calls the standard Provider. I add a line to the UserProfileViewModel comment about the order, since that comment already explains when its properties are set.

The two operations can meet on the same class, so their order needs a rule. adjust takes whatever is already recorded for the class and runs its setup on that result. Two adjust calls therefore both run, in the order they were made, and an adjust after a replace works on the replacement. A replace after an adjust discards the earlier setup, because the host has then supplied the whole construction. The KDoc of each method says this.

The other edge case is a class that the map does not contain. Silently adding it would turn the profile factory into a general one, and silently ignoring it would hide a mistake. applyTo therefore compares the recorded classes with the map's keys and uses require, so a wrong class raises an IllegalArgumentException that names it while the factory is being made. For example, an override for a view model that only another screen uses fails at profileViewModelFactoryWith rather than later, when a fragment opens.

RecentContactsViewModel needs a word of care, because its entry delegates to messagingViewModelFactory() so that both factories build it alike. An override only changes the map of the factory being made, so the messaging factory is unaffected. I extend the comment there, since its claim holds only while the class has no override. Hosts should also know that a ViewModelProvider returns a view model already held in its store, so an override has no effect on an instance that the standard factory created earlier for the same owner and key.

A test should pin down that a replaced class comes from the given Provider and that the standard Provider is never called. It should check that adjust runs its setup once per created view model and that the calls combine in the order described. It should also check that an unknown class raises IllegalArgumentException with its name in the message. Finally, it should confirm that making a factory with overrides leaves profileViewModelFactory() building the standard view models. applyTo can be tested with a small hand-made map, so most of these cases need no ApplicationGraph.

@@ -5,6 +5,8 @@
  * Many entries reuse builders from the other binding files, such as feedRepository,
  * postViewTracker, liveStreamApi, friendRequestsService and appInfoDatabase.
  * RecentContactsViewModel is delegated to the messaging factory.
+ * A host that needs some of the view models built differently passes ProfileViewModelOverrides to
+ * profileViewModelFactoryWith and gets a factory of its own.
  */
 package app.di
 
@@ -42,7 +44,7 @@
 
 /*
  * The objects of the profile screens (invite friends): their APIs on the signed-in client and
- * the view models they create.
+ * the view models they create, and the overrides with which a host changes how those are built.
  */
 
 fun ApplicationGraph.referralApi(): ReferralApi = single("ReferralApi") {
@@ -60,6 +62,23 @@
 
 /** Makes the view models of the profile screens, by class. */
 fun ApplicationGraph.profileViewModelFactory(): ViewModelProvider.Factory = single("ProfileViewModelFactory") {
+    DaggerViewModelFactory(profileViewModelProviders())
+}
+
+/**
+ * Makes the view models of the profile screens as [profileViewModelFactory] does, except for those
+ * named in [overrides]. Each call gives a new factory, since every host may bring other overrides.
+ *
+ * @throws IllegalArgumentException if [overrides] names a class that the profile screens do not build
+ */
+fun ApplicationGraph.profileViewModelFactoryWith(overrides: ProfileViewModelOverrides): ViewModelProvider.Factory {
+    val viewModels = profileViewModelProviders()
+    overrides.applyTo(viewModels)
+    return DaggerViewModelFactory(viewModels)
+}
+
+/** The standard entries of the profile screens, in a new map that the caller may change. */
+private fun ApplicationGraph.profileViewModelProviders(): HashMap<Class<out ViewModel>, Provider<ViewModel>> {
     val viewModels = HashMap<Class<out ViewModel>, Provider<ViewModel>>()
     viewModels[InviteLinkViewModel::class.java] = Provider {
         InviteLinkViewModel(application, dualFlowProvider(), referralApi(), analyticsHelper())
@@ -70,7 +89,8 @@
     viewModels[UserProfileViewModel::class.java] = Provider {
         // Most dependencies are set as properties in apply after the constructor returns, so
         // UserProfileViewModel's init code cannot see them yet. The block service is a new one
-        // from AuthServiceFactory for each view model.
+        // from AuthServiceFactory for each view model. A setup given to
+        // ProfileViewModelOverrides.adjust runs after all this, so it can set the properties again.
         UserProfileViewModel(application, feedRepository(), sharedPrefManager()).apply {
             schedulers = dualFlowProvider()
             liveStreamingApi = liveStreamApi()
@@ -90,7 +110,8 @@
     viewModels[ProfilePostsViewModel::class.java] = Provider { ProfilePostsViewModel(feedRepository(), postViewTracker()) }
     viewModels[RecentContactsViewModel::class.java] = Provider {
         // Delegates to messagingViewModelFactory so both factories build RecentContactsViewModel
-        // the same way; each request still yields a new view model.
+        // the same way; each request still yields a new view model. An override of this class
+        // changes only the profile factory it is given to, not the messaging factory.
         messagingViewModelFactory().create(RecentContactsViewModel::class.java)
     }
     viewModels[PromotionsViewModel::class.java] = Provider {
@@ -107,5 +128,41 @@
     // ApplicationBoundFactory is given only the application.
     viewModels[FavoriteCommunityViewModel::class.java] = Provider { ApplicationBoundFactory.newInstance(application) }
     viewModels[FamilyMemberViewModel::class.java] = Provider { FamilyMemberViewModel(application) }
-    DaggerViewModelFactory(viewModels)
+    return viewModels
 }
+
+/**
+ * The view models that a host of the profile screens wants built in its own way. Classes that are
+ * not named here keep their standard entry.
+ */
+class ProfileViewModelOverrides {
+    // Each function gets the standard provider of its class and returns a new view model.
+    private val builders = LinkedHashMap<Class<out ViewModel>, (Provider<ViewModel>) -> ViewModel>()
+
+    /**
+     * Builds [type] with [provider]; the standard entry is not called. Drops what was recorded
+     * for [type] before.
+     */
+    fun <T : ViewModel> replace(type: Class<T>, provider: Provider<out T>): ProfileViewModelOverrides = apply {
+        builders[type] = { provider.get() }
+    }
+
+    /**
+     * Runs [setup] on each new [type] before the screen gets it. The view model comes from the
+     * standard entry, or from what was recorded for [type] before. Its constructor has already run.
+     */
+    fun <T : ViewModel> adjust(type: Class<T>, setup: (T) -> Unit): ProfileViewModelOverrides = apply {
+        val build: (Provider<ViewModel>) -> ViewModel = builders[type] ?: { standard -> standard.get() }
+        builders[type] = { standard -> requireNotNull(type.cast(build(standard))).also(setup) }
+    }
+
+    /** Puts the overrides into [viewModels], which must already have an entry for each class. */
+    internal fun applyTo(viewModels: MutableMap<Class<out ViewModel>, Provider<ViewModel>>) {
+        val unknown = builders.keys - viewModels.keys
+        require(unknown.isEmpty()) { "Not built by the profile screens: ${unknown.joinToString { it.name }}" }
+        for ((type, build) in builders) {
+            val standard = viewModels.getValue(type)
+            viewModels[type] = Provider { build(standard) }
+        }
+    }
+}
